On the family reward box page, the distribute button can be tapped in cases where it should not be. A member who is not the leader sees the label saying that the leader can distribute, yet the button is still enabled. A page that gets no type never sets the button at all, and a type outside the three tiers can even pass as an obtained box.

The button should be tappable only when its label offers the viewer a step. A page without a valid tier should read as not obtained. Labels, and the leader's access, stay the same.

The button's label and its enabled state are decided separately in bindBoxBean, and they drift apart. Once the box counts as obtained, the else branch calls setEnabled(true) straight away and only then picks one of three labels. Two of those labels invite a tap: "已获得 去分配" for the creator, and "已分配完 去查看" once everything is handed out. The third, "已获得 帮主可分配", tells an ordinary member that distributing is the leader's job, but the button behind it is as live as the other two.

The second gap is in loadBoxInfo. When mType is 0 it returns before bindBoxBean runs, so the button keeps whatever state the layout gave it, which is probably enabled since that is the Android default. The click handlers are registered before loadBoxInfo is called, as the header comment describes, so an untyped page probably carries a working button that leads to the distribution screen although no box has been established. The field comment says that 0 shows nothing, but leaving a control untouched is not the same as switching it off.

There is a related hole in the ownership condition. It compares bean.getOwn() with mType but never asks whether mType is one of the three tiers. With mType 4 and a bean whose id is 7 and whose own value is 4, the page counts as obtained today. Simply dropping the early return would widen this, because a bean with a non-zero id and an own value of 0 would then match an untyped page. So I want a small hasTier check for 1 to 3, used both in the ownership condition and in loadBoxInfo.

For the drift itself I prefer to set label and state together. A helper that takes both, called once per branch, makes it hard to add a fifth label later and forget whether it is tappable. The branches become: not obtained, handed out, creator, everyone else. I could instead keep the nested conditional and only change the setEnabled argument to a creator-or-inactive test. That is shorter, but it repeats in a second expression the decision the label already makes, which is how the mismatch arose.

Another option is to leave the button enabled and refuse the tap in the click handler. That would give a member a button that looks live and does nothing, which is worse than a disabled one carrying an explanation. The not-obtained case already uses exactly that form, a disabled button with text, so the member case follows the page's own convention.

Take mType 2 with a bean whose id is 7, own value 2, active and not created by the viewer. Today the background is the obtained one, the text is "已获得 帮主可分配" and the button is enabled; afterwards background and text are the same and the button is disabled. Take mType 0 with a null bean. Today nothing is set; afterwards the text is "未获得", the button is disabled and the background is the one for a missing box.

The consequence to accept is that an ordinary member can no longer reach the distribution screen from this page while the box is still active. If that screen also serves as a preview for members, this closes that way in, which still has to be checked with whoever owns it; the label gives no hint of such a use. Members can still open it when the box is inactive, since "去查看" is offered to everybody. The parent, FamilyMassRewardFragment, only sets itself as arrow listener and receives arrow taps, so nothing changes for it.

A test should pin the pair of label and enabled state for each combination of active and creator on an obtained box: only active without creator is disabled. It should also cover a bean owned for type 2 on the type 3 page, which stays "未获得", plus types 0 and 4 with a bean whose own value equals the type, which must both come out as not obtained. The comments on the field and at the top of the class need to match, since the present wording says that type 0 shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one tier of a family reward box, chosen by the injected type, and lets the user step to a
- * neighbouring tier or open the distribution screen. onCreate stores the activity as the context.
+ * neighbouring tier or, where the button's label offers it, open the distribution screen.
+ * onCreate stores the activity as the context.
  * onActivityCreated then registers the click handlers and calls loadBoxInfo, which fills the fixed
  * tier details through showBoxType and then the ownership state through bindBoxBean. The colour
  * lookups need the stored context, so this order must hold. Arrow taps go to an optional listener
@@ -65,8 +66,9 @@
     private Context context;
 
     /**
-     * Injected from the "type" argument. The values 1, 2 and 3 select a tier in showBoxType, and 0
-     * makes loadBoxInfo show nothing.
+     * Injected from the "type" argument. The values 1, 2 and 3 select a tier in showBoxType. Any
+     * other value, such as the 0 of a missing argument, selects none: the tier details stay as
+     * laid out and the box is shown as not obtained.
      */
     @Autowired(name = "type")
     int mType;
@@ -108,23 +110,32 @@
         ll_wealth.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void bindBoxBean(BoxBean bean) {
-        // The box counts as not obtained when there is no bean, its id is 0, or its own value
-        // differs from this page's type. For example, a bean owned for type 2 shown on the type 3
-        // page disables the button.
-        if ((null == bean || bean.getBoxId() == 0) || bean.getOwn() != mType) {
-            btn_disctribut.setEnabled(false);
-            btn_disctribut.setText("未获得");
-            setBoxBackground(false);
+        // The box counts as not obtained when the page has no tier, there is no bean, its id is 0,
+        // or its own value differs from this page's type. For example, a bean owned for type 2
+        // shown on the type 3 page disables the button.
+        boolean obtained = hasTier() && bean != null && bean.getBoxId() != 0 && bean.getOwn() == mType;
+        setBoxBackground(obtained);
+        if (!obtained) {
+            showButton("未获得", false);
+        } else if (!bean.isActive()) {
+            // Everything is handed out, so anyone may view the result.
+            showButton("已分配完 去查看", true);
+        } else if (bean.isCreator()) {
+            showButton("已获得 去分配", true);
         } else {
-            setBoxBackground(true);
-            btn_disctribut.setEnabled(true);
-            // Picks one of three labels: active with the viewer as creator gives the go-distribute
-            // label; active for anyone else says only the leader can distribute; inactive says
-            // everything is handed out and offers a view.
-            btn_disctribut.setText(bean.isActive() ? (
-                    bean.isCreator() ? "已获得 去分配" : "已获得 帮主可分配"
-            ) : "已分配完 去查看");
-        }
+            // Only the leader can distribute; for other members the label is just information.
+            showButton("已获得 帮主可分配", false);
+        }
+    }
+    /**
+     * Sets label and enabled state together, so the button is live only if its label offers a step.
+     */
+    private void showButton(String label, boolean enabled) {
+        btn_disctribut.setText(label);
+        btn_disctribut.setEnabled(enabled);
+    }
+    private boolean hasTier() {
+        return mType >= 1 && mType <= 3;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,12 +233,11 @@
      */
     private void loadBoxInfo() {
 
-        // Without a type there is nothing to show, so neither the tier details nor the button
-        // state are set.
-        if (mType == 0){
-            return;
-        }
-        showBoxType(mType);
+        // Without a tier there are no details to fill in, but the button state must still be set,
+        // because its click handler is already registered.
+        if (hasTier()) {
+            showBoxType(mType);
+        }
         // Runs after showBoxType so the ownership state is applied on top of the tier's fixed
         // details; a null bean is handled inside bindBoxBean.
         bindBoxBean(mBoxBean);
